When a refresh of the model test paper list returns no papers, the user sees the empty view and can no longer pull to refresh, so that screen is a dead end. Let them ask again from there, by pulling or by tapping the retry area of the status view, so papers that appear later can be reached.

A refresh result with no papers goes into the size() == 0 branch, which disables load-more, disables refresh and calls showEmpty(). The only place in this branch structure that enables refresh again is the non-empty branch, and that needs another refresh result to arrive. Since the pull gesture is what would ask for one, the list locks itself: a single empty answer, even a temporary one, leaves the user with nothing to do but leave the screen.

I keep load-more disabled for an empty result in this branch, because there is no page to continue from, but refresh should be enabled whatever the size. Both branches would then make the same setEnableRefresh(true) call, so I make it once, right after finishRefresh(). A pull may not be obvious on an empty screen, and whether it is reachable there depends on how the layout nests the two views, which I still have to check. So I also use the status view's own retry listener, which runs loadData(true), the same call the refresh listener makes. I prefer that to a plain click listener on the whole status view, which could also react to taps around the list when content is showing.

The retry listener has to be set before the first loadData(true), since the status view probably hooks it up when it builds the empty view, and a very quick answer could otherwise come first. It probably also serves the error and no-network views if those are ever shown, where asking again is equally right. The tap only works if the empty layout contains the library's retry view id; if the app supplies its own layout, that needs checking. ModelTestActivity creates the fragment through newInstance(), and nothing changes for it.

Take an empty list with isRefresh true: today refresh ends up disabled and the empty view stays; with the change refresh is enabled, and a pull or a tap calls loadData(true). If that answer holds three papers, showContent() runs and the adapter gets those three. A list of three on the first load behaves as it does now, with both gestures enabled at this point. A test should pin down that an empty refresh leaves refresh enabled and shows the empty view, that the retry click requests a refresh rather than a further page, and that a later non-empty result brings the content back.

@@ -53,6 +53,14 @@
         // The lambda's parameter named adapter shadows the field, which is why onItemClick reads
         // this.adapter.
         adapter.setOnItemClickListener((adapter, view1, i) -> onItemClick(adapter, view1, i));
+        // Tapping the retry area of the empty view asks for the first page again, as a pull does.
+        // It is set before the first load so that it is in place when the empty view is built.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
         // The first load starts before the gesture listeners are attached.
         loadData(true);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -75,15 +83,15 @@
         // A refresh result replaces the whole list, while a load-more result only appends.
         if (isRefresh) {
             smartRefreshLayout.finishRefresh();
-            // An empty first page turns off both gestures and shows the empty view instead of the
+            // Pull-to-refresh stays available even without papers, so the user can ask again.
+            smartRefreshLayout.setEnableRefresh(true);
+            // An empty first page turns off load-more here and shows the empty view instead of the
             // list.
             if (xcTrainingChapter.size() == 0) {
                 smartRefreshLayout.setEnableLoadMore(false);
-                smartRefreshLayout.setEnableRefresh(false);
                 multipleStatusView.showEmpty();
             } else {
                 smartRefreshLayout.setEnableLoadMore(true);
-                smartRefreshLayout.setEnableRefresh(true);
                 multipleStatusView.showContent();
                 adapter.setNewData(xcTrainingChapter);
             }
